Tapping the update button only changes rows that already carry the expected name. On a database whose table has no such row, which is the state right after the table is created, the tap stores nothing and gives no sign of it, and every later tap does the same. The button should leave the record stored either way: overwrite the value where the name already exists, and add a single record with that name and value where it does not. Repeated taps must not pile up duplicates, and a failed write must still surface as an exception.

The click handler opens the database and, inside a try block, runs a single UPDATE that sets the value column on rows whose name equals FIELD_NAME. An UPDATE that matches nothing is not an error in SQLite, so execSQL returns normally and the handler carries on. The comment above the statement says as much: if no row matches, nothing changes and no row is added. The table definition creates an id, a name and a value column and puts no rows in, so a fresh table is exactly the case where the button does nothing.

The root of it is that execSQL returns void, so the handler has no way of knowing whether it touched a row. SQLiteDatabase.update runs the same kind of statement with bound arguments and returns the number of affected rows. That count is all I need to decide whether an insert has to follow, so I move the write into a small static method that takes the open database, the name and the value, and the handler calls it with FIELD_NAME and FIELD_VALUE.

The more obvious shortcut is INSERT OR REPLACE, but it does not fit this table. The definition has no unique constraint on name, only the primary key on id, so a replace that supplies name and value would never conflict and would add another row on every tap. Adding a unique constraint would mean changing a table that may already exist on devices, and could fail where duplicates are present. Update first, then insert if the count is zero, gives the wanted result with the schema as it stands.

Take an empty table. Today the first tap matches zero rows and leaves the table empty, and the second tap does the same. With the new method the first tap gets a count of 0 and inserts one row holding FIELD_NAME and FIELD_VALUE. The second tap gets a count of 1, because SQLite counts every row the WHERE clause matches even when the new value equals the old one, so it skips the insert and the table still holds one row.

Now take a table with two rows that both have FIELD_NAME as their name and some older value. Today both are overwritten. Under the new code both are overwritten too, the count is 2, and nothing is inserted. I keep that deliberately: collapsing duplicates would delete data nobody asked to lose. Rows with other names are left alone in both versions, since the condition on name is the same.

Two statements instead of one raise the question of what happens between them. I wrap them in a transaction, so another connection cannot slip the same row in after the update has counted zero, and a failure in either step leaves the table as it was. The transaction ends in a finally block of its own, inside the handler's existing try, so it is over before the outer finally starts closing things.

For the insert I choose insertOrThrow over insert. The plain insert catches an SQLException, logs it and returns -1, which would bring back the silent non-write in a different form. The present execSQL call throws on failure, and the new path should do the same. The ContentValues object starts with only the value column, so the update does not rewrite names; the name is put in only once an insert is needed. Both strings are still bound as data and never formatted into the SQL.

The comments that describe an update-only button become false, so the class summary, the note on the two field constants and the remark inside the try block all have to change with the code. A test on a device or emulator should pin down three things: one tap on an empty table leaves one row with the right name and value, a second tap leaves the row count at one, and a row seeded with an older value is overwritten in place with its id unchanged.

@@ -1,6 +1,6 @@
 /*
  * Drives a screen from layout_record_update with two buttons. The toast button pops a fixed
- * message. The update button opens an SQLite database, runs one parameterized UPDATE on its single
+ * message. The update button opens an SQLite database, updates or adds one record in its single
  * table and closes it, then opens another activity of this package by class name and animates
  * itself. The database helper is built fresh inside each click, so no connection is held between
  * taps. onCreate also fills a local ServerConfigZ with fixed strings before showing a toast.
@@ -8,6 +8,7 @@
 package com.elrovik.videoimage.video.bnbpcaauetpbgomvgidstx;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,8 +34,9 @@
 			"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
 			TABLE_NAME);
 	/**
-	 * FIELD_NAME and FIELD_VALUE are bound as data, not used as column names. The UPDATE in the
-	 * click handler writes FIELD_VALUE into the value column of rows whose name equals FIELD_NAME.
+	 * FIELD_NAME and FIELD_VALUE are bound as data, not used as column names. The click handler
+	 * writes FIELD_VALUE into the value column of rows whose name equals FIELD_NAME, and adds such
+	 * a row when there is none.
 	 */
 	private static final String DB_NAME = "tpwbxihlyfuraxjhg.db";
 	private static final String FIELD_NAME = "nvrxelqkvclzxpyhxtab";
@@ -44,6 +46,29 @@
 		TableLayout tableLayout = new TableLayout(this);
 		tableLayout.setVisibility(View.VISIBLE);
 		tableLayout.setEnabled(true);
+	}
+
+	/**
+	 * Writes value into the value column of every row called name, or adds one such row when there
+	 * is none yet. Both steps share a transaction, so no other connection can add the row between
+	 * the update and the insert.
+	 */
+	private static void storeRecord(SQLiteDatabase db, String name, String value) {
+		ContentValues values = new ContentValues();
+		values.put("value", value);
+		db.beginTransaction();
+		try {
+			int updatedRows = db.update(TABLE_NAME, values, "name = ?",
+					new String[] { name });
+			if (updatedRows == 0) {
+				values.put("name", name);
+				// insert would only log a failure and return -1, so the throwing variant is used.
+				db.insertOrThrow(TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	void initLayout() {
@@ -98,12 +123,9 @@
 				SQLiteDatabase writableDatabase = sqLiteOpenHelper
 						.getWritableDatabase();
 				try {
-					// Rows are matched by the name column. If none equals FIELD_NAME, the
-					// statement changes nothing and adds no row, since it only updates.
-					writableDatabase.execSQL(String.format(
-							"UPDATE %s SET value = ? WHERE name = ?",
-							TABLE_NAME), new String[] {
-							FIELD_VALUE, FIELD_NAME });
+					// Rows are matched by the name column. If none equals FIELD_NAME, a row with
+					// that name is added, so the first tap on an empty table stores the value too.
+					storeRecord(writableDatabase, FIELD_NAME, FIELD_VALUE);
 				} finally {
 					// Closing in finally releases both the database and the helper even when
 					// execSQL throws, and it happens before the next activity is started.
